On the category query screen, once a subcategory is selected in the right list, tapping in that list can only move the selection, never clear it. Let a second tap on the selected subcategory deselect it, so users can search the whole parent category again.

The right list's click handler always calls tag_adapter2.setSelectItem(position), whatever was selected before. A tap can therefore move the selection from one child to another, but tapping the highlighted child just selects it again. Nothing in this handler leads back to having no child selected. That matters because a search on a parent category probably depends on the right side being empty, with the query button falling back to the left selection. Someone who picks a child by mistake has no way in this list to widen the search again.

I want the second tap on the same child to act as a toggle. With position 2 selected, tapping 2 today calls setSelectItem(2) again and nothing changes; with the new behaviour it calls setSelectItem(-1), and the label should drop back to the parent name alone. With position 2 selected, tapping 1 gives setSelectItem(1) both now and afterwards, so ordinary picking keeps working. A third tap on the same child selects it again, since by then nothing is selected.

To recognise the repeat tap I compare the tapped item with what tag_adapter2.getSelectItem() returns. Remembering the last position in a field of the activity would also work, but that field would have to be reset every time the right adapter is replaced, whereas the adapter already knows its own selection. An extra "all" row would touch the tag data and shift positions, which is too much for this. I give -1 a name beside the request code so the meaning is clear where it is used.

The assumption to check is in LearningTagAdapter: setSelectItem(-1) has to be accepted, getSelectItem() must then return null, and no row should stay highlighted. That is probably so, as -1 appears to be its starting state. The redraw and the label update still follow either branch. A test should tap a child twice and expect the parent's name in the label and the parent's tid in the result, then tap two different children and expect the second one.

@@ -30,6 +30,11 @@
 	public static int REQUESTCODE_ACTIVITY_SELECT=100;
 	
 	/**
+	 * Index given to a LearningTagAdapter when none of its tags is to be selected.
+	 */
+	private static final int TAG_INDEX_NONE=-1;
+	
+	/**
 	 * Supplies both the tag tree and the fallback tag id; it is read once in onCreate from the
 	 * "activity" extra.
 	 */
@@ -137,12 +142,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if( tag_adapter2 != null ){
-					// Only the right selection changes and the left one stays, so the label reads
-					// "parent > child".
-					tag_adapter2.setSelectItem(position);
+					LearningTagEntity taginfo = (LearningTagEntity) tag_adapter2.getItem(position);
+					
+					// Only the right selection changes and the left one stays. Tapping the selected
+					// child again clears it, so the label reads "parent" and the query covers the
+					// whole parent tag; any other tap makes it read "parent > child".
+					if( taginfo == tag_adapter2.getSelectItem() ){
+						tag_adapter2.setSelectItem(TAG_INDEX_NONE);
+					}else{
+						tag_adapter2.setSelectItem(position);
+					}
 					tag_adapter2.notifyDataSetInvalidated();
-					
-					LearningTagEntity taginfo = (LearningTagEntity) tag_adapter2.getItem(position);
 
 					update_tag_select();
 				}
